The QR code in the profile dialog is built once, when the dialog's view is created, and carries the time it was built. A dialog left open keeps showing an ever older code. If building fails, the spinner disappears and the user is left with an old saved code or an empty image, with no way to try again except closing and reopening. While the dialog is in the foreground, the code should rebuild itself with a fresh time at a steady interval. Tapping the code should rebuild it at once. Rebuilding should pause while the dialog is hidden.

Today `onCreateView` takes one timestamp from `new Date()`, formatted as "yyyyMMddHHmmss", and hands it to a single RxJava chain. That chain builds the encrypted content, renders the bitmap, filters on `isAdded()`, saves, and shows the result. This is the only place the chain is started. The comment above the timestamp says each recreated view produces new content, which is true, but nothing else ever does. If the dialog opens at 10:00:00, the QR content carries "…100000", and five minutes later it still carries that same value. The content exists to say when it was made, so keeping it around unchanged works against that.

The failure path has the same root cause. `showError` hides the spinner and logs the error. The view then keeps whatever `loadQrcodeImage` put there, or stays empty. There is no second attempt, and the user has nothing to act on. A retry and a periodic refresh both need the same thing: a way to start the build chain more than once.

So the chain moves out of `onCreateView` into its own method, `refreshQrcode`. That method takes the timestamp at the moment it runs, on the main thread, and starts the same chain with the same steps in the same order. `onCreateView` calls it once, so the first build behaves exactly as it does now. A tap on `imageQrcode` and a timer tick can then call it again. The comment about the timestamp moves with the code and is reworded: the timestamp is now taken when each build starts, not once per view.

Overlapping builds are the first edge case. A tap during a slow build, or a tick that lands while a tap-started build is running, could cancel the running build or stack a second one behind it. Cancelling a build that is in the middle of `saveQrcode` is something I would rather not rely on, because the file write runs on an io thread and may not stop cleanly. So `refreshQrcode` simply does nothing while the previous build's disposable is still live. The disposable returned by subscribing a Maybe (which is what `filter` turns the Single into) reports itself disposed once it succeeds, completes empty, or errors. So `!generation.isDisposed()` means "still running". When a build is finished, its disposable is removed from `disposables` before the next one is added. Otherwise the composite would gain one dead entry per refresh for as long as the dialog stays open. Calling `remove` on an already-finished disposable just drops it from the set.

Recreating the view needs a quick check. `onDestroyView` still calls `disposables.clear()` before unbinding. That disposes any running build, and the `generation` field keeps pointing at a disposed object. On the next `onCreateView`, `refreshQrcode` sees a disposed generation, removes it from a composite that no longer holds it (a no-op), and starts a new build. The field comment on `disposables` still holds, since it is still only cleared, never disposed.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`, so each tick calls `refreshQrcode` on the main thread. That is the thread the method expects for its timestamp and for `showProgress`, which runs in `doOnSubscribe` during the subscribe call. I considered putting the timer inside the `disposables` container and starting it in `onCreateView`. But that would keep rebuilding, and re-saving the PNG, while the dialog sits behind another activity. Tying the timer to `onStart` and `onStop` matches visibility instead. `onStop` always comes before `onDestroyView`, so the timer is gone before the views are unbound. The timer gets its own field, `refreshTicker`, separate from the composite, because its lifetime is start/stop rather than view creation/destruction.

On return from the background, the code may already be stale. So `scheduleRefresh` does not start with a full-period delay. It takes the time since `lastRefreshMillis`, which `refreshQrcode` records from the same `Date` it formats, and delays only for the remainder of the period. With `REFRESH_INTERVAL_SECONDS` at 60: a dialog built at 10:00:00, stopped at 10:00:40 and started again at 10:03:00 has 180 s elapsed, so the delay is clamped to 0 and it rebuilds immediately with "…100300". Started again at 10:00:50 instead, it waits 10 s and then rebuilds every 60 s after that. If the wall clock has moved backwards, the elapsed time is negative. The delay is then capped at the full period rather than growing beyond it.

On first show, `onCreateView` has just set `lastRefreshMillis`, so `onStart` sees almost no elapsed time. The first tick comes about one period later. This way the dialog does not build twice in a row when it opens.

A manual tap rebuilds at once. Without further handling, the fixed-rate timer could fire a second later and rebuild again. So after a tap, if the timer is running, `onQrcodeClicked` reschedules it from the new `lastRefreshMillis`, giving a full period before the next tick. If the tap was ignored because a build was already in flight, `lastRefreshMillis` belongs to that build, and rescheduling from it is still correct. The tap handler is wired with `setOnClickListener` in `onCreateView`, right after binding. I am not adding another ButterKnife `@OnClick`, because the generated binding class would also have to change for a new target.

Error handling stays the same in behaviour. `showError` still only hides the spinner and logs, and `saveQrcode` still swallows write failures. What changes is that a failure is no longer final: the next tick, or a tap, tries again. The javadoc on `showError` says the view keeps the saved code or stays empty, which needs amending. It will also keep a code from an earlier refresh, and the empty state lasts only until the next retry. The file-header comment, which describes a single build, gets a sentence about the periodic and tap-triggered rebuilds.

Some things deliberately stay as they are. `buildQrcodeContent`, the notice format, the encryption call, the file the PNG is saved to, and the `isReady` filter are all untouched. Each refresh overwrites the same token-keyed file that `loadQrcodeImage` reads, so the next opening still shows the latest code first. `Listener`, `onCloseClicked` and `onAuthenticateClicked` do not change. The hosting activity still only implements `onAuthenticate`, and `addDialog(new MyQrcodeDialog(), …)` works as before.

New imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. `Disposable` is already imported. `onStart` and `onStop` call through to `super` first and then manage the timer, so anything the full-screen base class probably does in those callbacks still happens in its usual order.

A test should pin down the following. Opening the dialog starts exactly one build. Advancing a test scheduler by one interval starts a second build with a later timestamp. A tap while a build is pending does not start another. After `onStop`, no ticks arrive. After `onStart` past the interval, a build starts immediately. After a failing build, a tap starts a new one. Another test should check that repeated refreshes leave the composite holding at most one entry.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows the user's profile picture, authentication state and a QR code
  * that encodes an encrypted notice holding the account token and a timestamp. Any saved QR image
  * and profile picture are shown at once, while an RxJava chain builds new QR content off the main
- * thread, then renders, saves and displays the bitmap. Views are bound in onCreateView and
- * released in onDestroyView, where pending work is cancelled first. The hosting activity must
- * implement Listener so it can be asked to start authentication.
+ * thread, then renders, saves and displays the bitmap. While the dialog is started the code is
+ * rebuilt with a fresh timestamp on a fixed interval, and tapping the code rebuilds it at once.
+ * Views are bound in onCreateView and released in onDestroyView, where pending work is cancelled
+ * first. The hosting activity must implement Listener so it can be asked to start authentication.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -51,11 +52,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,13 @@
  * Dialog showing the profile QR code.
  */
 public class MyQrcodeDialog extends FullScreenDialog {
+
+    /**
+     * Seconds between automatic rebuilds of the QR code while the dialog is started. The content
+     * carries the time it was built, so an open dialog would otherwise keep showing an ever older
+     * code.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
 
     /**
      * callback for requesting authentication
@@ -132,14 +142,35 @@
         loadProfileImage();
         loadQrcodeImage();
         showAuthStatus(accountInfo.isSyncRequired());
-        // The timestamp is taken once on the main thread when the view is created, so each
-        // recreated view produces new content.
-        final String timestamp = DateUtils.formatDate("yyyyMMddHHmmss", new Date());
+        // Tapping the code rebuilds it at once, which also serves as a retry after a failure.
+        imageQrcode.setOnClickListener(view -> onQrcodeClicked());
+        refreshQrcode();
+        return root;
+    }
+
+    /**
+     * Builds new QR content with the current time and shows it when ready. Does nothing while an
+     * earlier build is still running, so taps and timer ticks never stack up.
+     */
+    private void refreshQrcode() {
+        if (generation != null && !generation.isDisposed()) {
+            return;
+        }
+        // A finished build is already disposed; removing it keeps the container from growing
+        // with every refresh.
+        if (generation != null) {
+            disposables.remove(generation);
+        }
+        // The timestamp is taken on the main thread when the build starts, so each refresh
+        // produces new content.
+        Date now = new Date();
+        lastRefreshMillis = now.getTime();
+        final String timestamp = DateUtils.formatDate("yyyyMMddHHmmss", now);
         // Build, render, filter and save run on the io scheduler. If the dialog is no longer
         // added, filter ends the chain empty and nothing is saved or shown. The spinner appears as
         // the chain is subscribed here, and any error other than a caught write failure reaches
         // showError.
-        disposables.add(Single.fromCallable(() -> buildQrcodeContent(timestamp))
+        generation = Single.fromCallable(() -> buildQrcodeContent(timestamp))
                 .map((Function<String, Bitmap>) content -> createQrcodeBitmap(content))
                 .filter((Predicate<Bitmap>) bitmap -> isReady(bitmap))
                 .doOnSuccess(bitmap -> saveQrcode(bitmap))
@@ -147,8 +178,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress(disposable))
                 .subscribe(bitmap -> showQrcode(bitmap),
-                        error -> showError(error)));
-        return root;
+                        error -> showError(error));
+        disposables.add(generation);
     }
 
     /**
@@ -191,8 +222,9 @@
     }
 
     /**
-     * Hides the spinner and logs. The view keeps whatever saved code loadQrcodeImage showed, or
-     * stays empty.
+     * Hides the spinner and logs. The view keeps whatever code it showed before, either the saved
+     * one from loadQrcodeImage or one from an earlier refresh, or stays empty until the next tap
+     * or timer tick retries.
      */
     private void showError(Throwable error) throws Exception {
         progressBarLoading.setVisibility(View.GONE);
@@ -234,6 +266,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No rebuilds run while the dialog is not visible; onStart catches up on return.
+        cancelRefresh();
+    }
+
+    /**
+     * Starts the periodic rebuild. The first tick waits only for what is left of the interval
+     * since the last build, so a code that went stale while stopped is rebuilt at once.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        long periodMillis = TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS);
+        long elapsedMillis = System.currentTimeMillis() - lastRefreshMillis;
+        // Clamped to the interval so a clock moved backwards never delays beyond one period.
+        long delayMillis = Math.min(periodMillis, Math.max(0, periodMillis - elapsedMillis));
+        refreshTicker = Observable.interval(delayMillis, periodMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshQrcode());
+    }
+
+    private void cancelRefresh() {
+        if (refreshTicker != null) {
+            refreshTicker.dispose();
+            refreshTicker = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling before unbinding stops any queued success or error callback from touching
@@ -257,11 +324,31 @@
         }
     }
 
+    private void onQrcodeClicked() {
+        refreshQrcode();
+        // Restart the interval from this rebuild so a timer tick does not follow right after.
+        if (refreshTicker != null) {
+            scheduleRefresh();
+        }
+    }
+
     private Unbinder unbinder;
     /**
      * Created once per dialog object and reused across view recreations, because onDestroyView
      * clears it rather than disposing it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent QR build; live while it runs and disposed once it has finished.
+     */
+    private Disposable generation;
+    /**
+     * Periodic rebuild timer, present only between onStart and onStop.
+     */
+    private Disposable refreshTicker;
+    /**
+     * Wall-clock time at which the most recent build took its timestamp.
+     */
+    private long lastRefreshMillis;
 
 }
